The game view's thread lifecycle leaves almost no trace in logcat. When the surface comes back and nothing draws, or when a restart from the activity fails, there is no record of which thread existed, what state it was in, or whether it was started, replaced or skipped. An interrupted join only prints a bare stack trace. The view should log every surface and thread transition with enough context to follow it: the thread's identity, state and running flag. It should also report how long stopping the thread took and warn when a surface appears but no thread is started.

GameView drives its GameThread from three entry points: surfaceCreated, surfaceDestroyed and startThread, which the activity calls on restart. Between them, they make decisions based on two independent pieces of state. One is the thread's own flag from isRunning(). The other is the JVM lifecycle state from getState(). Depending on how the two combine, a thread is replaced, started, joined or left alone, and none of these branches leaves any record. When something goes wrong, such as a blank surface after returning to the app, the only evidence is the symptom.

The quiet cases come straight out of the conditions. In surfaceCreated, a thread is started only if its state is NEW after the optional replacement. Suppose the activity has called setRunning(false) and the thread has run to completion. Then isRunning() is false, so no replacement happens, and the state is TERMINATED, so nothing starts. The surface exists with no thread drawing on it and no message anywhere. Likewise, surfaceDestroyed joins only when isRunning() is true. A thread that was told to stop but has not yet exited is left unjoined while the surface goes away, again silently.

I want one compact description of the thread that every log line can reuse: its name, its getState() and its isRunning() flag. A small private helper, describeThread, builds that string from calls the file already makes or that Thread provides. Repeating the three-part concatenation at every site would be noisy and would drift. A tag constant, TAG, next to the field, plus an import of android.util.Log, matches how the activity already logs with Log.d and a tag.

In initThread I log the thread that was just created. In surfaceChanged, whose body is empty today, I log the format and the dimensions, so a log can tie a thread to the surface it draws on. In startThread I log the state before doing anything. I log the replacement when a TERMINATED thread is swapped out, and I log the state after start(). The "before" line matters most. If start() throws because the thread is already running, that exception is unchanged, but the line just before it shows the state that caused it. To hold the replacement and its log line together, I give that if statement braces.

In surfaceCreated I log the incoming state, log a replacement when the running thread is swapped, and log a successful start. I also add an else branch that warns when the thread ends up not started. That else only emits a log line and does not change control flow, because previously nothing happened in that case either. Log.w fits here because a surface with no drawing thread is almost certainly not what anyone wants, even though this change should not try to fix it.

In surfaceDestroyed I log the entry state. Around the join loop I measure elapsed time with System.nanoTime() and count interruptions. This callback runs on the UI thread and blocks until the game loop exits, so a slow join is worth knowing about. The catch currently calls e.printStackTrace(), which is easy to miss on a device. I replace it with Log.w carrying the exception, so the stack trace still gets logged, now under the view's tag and with the retry count. After the join I log the duration and then describe the freshly built replacement. The new else branch reports that no join took place and whether the old thread is still alive, which covers the stopped-but-still-exiting case above.

Take a fresh launch as a first example. A new GameThread probably reports running as true, going by the existing comment that calls the replacement in surfaceDestroyed "a fresh running thread". If so, the first surfaceCreated already sees isRunning() true, replaces the constructor's thread, and starts the replacement. Today this double construction cannot be observed. With the new lines, logcat shows an initThread line for one thread name, then "surfaceCreated: replaced running thread with" a different name in state NEW, then "surfaceCreated: started" that second name in state RUNNABLE or a later state.

As a second example, suppose the activity calls setRunning(false), the loop exits, and the user then backgrounds and foregrounds the app. surfaceDestroyed sees running false and today does nothing. With the new lines it logs "thread not running, skipping join" with alive=false. surfaceCreated then sees state TERMINATED and running false. Today it does nothing; now it emits a warning naming the thread with state=TERMINATED running=false. That is exactly the point where the screen stops updating.

Edge cases: describeThread calls isRunning() and getState() at the moment of logging. The state printed right after start() can be RUNNABLE, BLOCKED, WAITING or even TERMINATED if the loop exits immediately. That is acceptable for diagnostics, and I do not assert on it. getName() on a Thread never returns null. The join measurement covers the whole retry loop, including interrupted attempts, which is the figure that matters for UI blocking. Every existing comment still holds: the surfaceCreated comment about replacing a running thread and starting only a NEW one, and the surfaceDestroyed comments about joining and building a fresh running thread, all describe behaviour that does not change.

Nothing a caller observes changes apart from log output. getGameThread returns the same object as before at every point, and startThread starts or throws in the same situations. Thread replacement happens under the same conditions, so the activity test that joins the thread and checks isAlive() keeps its results. Under the test runner, Log calls are harmless. A useful test would use the test runner's captured log. It would drive the activity through a stop followed by a surface recreation and assert that the "thread not started" warning appears with state=TERMINATED. It would also check that a normal destroy records a "joined" line with zero interruptions.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "GameView";
+
     private GameThread gameThread;
 
     public GameView(Context context, AttributeSet attrs) {
@@ -29,21 +32,35 @@
         holder.addCallback(this);
         this.setFocusable(true);
         this.gameThread = new GameThread(holder);
+        Log.d(TAG, "initThread: created " + describeThread());
+    }
+
+    /**
+     * Summarises the current game thread for log lines: its name, lifecycle state and running
+     * flag.
+     */
+    private String describeThread() {
+        return gameThread.getName() + " state=" + gameThread.getState() + " running="
+                + gameThread.isRunning();
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
 
     /**
      * Used on restart; a terminated thread cannot be started again, so it is replaced first.
      */
     public void startThread() {
-        if (gameThread.getState() == Thread.State.TERMINATED)
+        Log.d(TAG, "startThread: before " + describeThread());
+        if (gameThread.getState() == Thread.State.TERMINATED) {
             gameThread = new GameThread(getHolder());
+            Log.d(TAG, "startThread: replaced terminated thread with " + describeThread());
+        }
         gameThread.start();
+        Log.d(TAG, "startThread: started " + describeThread());
     }
 
     public GameThread getGameThread() {
@@ -64,12 +81,18 @@
 
         // A thread that reports running may already be started, so a new one is built; the NEW
         // check then starts only a thread that has never run.
-        if (gameThread.isRunning())
+        Log.d(TAG, "surfaceCreated: " + describeThread());
+        if (gameThread.isRunning()) {
             gameThread = new GameThread(surfaceHolder);
+            Log.d(TAG, "surfaceCreated: replaced running thread with " + describeThread());
+        }
 
         if (gameThread.getState() == Thread.State.NEW) {
 
             gameThread.start();
+            Log.d(TAG, "surfaceCreated: started " + describeThread());
+        } else {
+            Log.w(TAG, "surfaceCreated: thread not started, " + describeThread());
         }
     }
 
@@ -79,20 +102,32 @@
 
         // The join waits until the thread has finished with the holder before the surface goes
         // away, and is retried if it is interrupted.
+        Log.d(TAG, "surfaceDestroyed: " + describeThread());
         if (gameThread.isRunning()) {
             gameThread.setRunning(false);
+            long joinStart = System.nanoTime();
+            int interruptions = 0;
             boolean retry = true;
             while (retry) {
                 try {
                     gameThread.join();
                     retry = false;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interruptions++;
+                    Log.w(TAG, "surfaceDestroyed: join interrupted (" + interruptions
+                            + "), retrying", e);
                 }
             }
+            long joinMillis = (System.nanoTime() - joinStart) / 1000000L;
+            Log.d(TAG, "surfaceDestroyed: joined " + gameThread.getName() + " in " + joinMillis
+                    + " ms after " + interruptions + " interruption(s)");
             // A fresh running thread, so surfaceCreated starts drawing again when the surface
             // comes back.
             gameThread = new GameThread(surfaceHolder);
+            Log.d(TAG, "surfaceDestroyed: prepared " + describeThread());
+        } else {
+            Log.d(TAG, "surfaceDestroyed: thread not running, skipping join (alive="
+                    + gameThread.isAlive() + ")");
         }
     }
 }
